Paging in the Mp3 favourites list goes wrong whenever requests overlap or the end is reached. If a refresh runs while a page-2 request is still pending, the late page-2 rows can replace the freshly refreshed list. Pulling up after the last page keeps sending requests for ever higher pages. Rows collected between two page requests can appear twice.

The list should always show the latest refresh followed by its later pages, in order and without repeats. Pulling up at the end should show the no-more state without any request being sent.

Today the list's paging state is the `page` field together with `noMoreData`. Every response reaches `handleResult`, and that method decides between replacing and appending by reading the `page` field rather than the page the response was requested for. Its own doc comment says so: it uses the page field, not the requested page. Most of the time the two agree. When they differ, the answer is wrong.

Take a concrete sequence. Load-more raises `page` to 2 and calls `requestList(2)`. The load-more runnable then calls `refreshlayout.finishLoadMore()` straight away, so the footer goes idle while that request is still on its way. The user pulls to refresh, `onRefresh` sets `page = 1` and requests page 1. The page-1 response arrives with 20 rows and replaces the list. Then the old page-2 response arrives with a result code other than 1. `onSuccess` passes it to `handleResult`, which sees the field `page == 1`, clears `collectList` and shows only the page-2 rows. The user ends up looking at the second page as if it were the first. The `onError` path already guards against this, because it compares the request's `page` with the field. The success path has no guard at all. The stale request's `onFinished` also calls `finishRefresh()`, which can stop the refresh spinner before the refresh itself has answered.

The second weakness is in load-more once the end is reached. When `noMoreData` is true, the runnable calls `setNoMoreData(true)` and then carries on: it still does `page++` and `requestList(page)`. After a first page of 7 rows, every further pull sends requests for page 2, page 3 and so on. Each one comes back empty and appends nothing. `page` keeps climbing, and it is also the page that `playItem` passes to `playAlbum`.

The third weakness is duplication. If the user collects something between loading page 1 and page 2, the server's paging probably shifts by one row. The first row of page 2 is then the last row of page 1 again, and `handleResult` appends it blindly to both `collectList` and the adapter.

I want one consistent rule for all of this: only the most recent request may touch the list, `page` or the spinners. I add an int field `requestSerial`. `requestList` starts with `final int serial = ++requestSerial;`. `onSuccess`, `onError` and `onFinished` each return early when `serial != requestSerial`. I also pass the requested page into `handleResult`, so replace-or-append follows the request rather than whatever the field holds when the answer lands.

I considered simply extending the existing `onError` trick, comparing the request's `page` with the field in `onSuccess` as well. It works in the case above. The field is 1 after the refresh and the stale request is for page 2, so a page check would drop it. But a stale page-1 request racing a newer page-1 refresh would compare equal and still be applied. A serial counter tells requests apart even when they ask for the same page. That is why I prefer it, and why it also has to gate `onFinished`.

Gating `onFinished` has a consequence that I accept deliberately. A request that has been overtaken no longer calls `finishLoadMore()` or `finishRefresh()`. That is fine because the newer request's `onFinished` calls both. The newest request is the one whose outcome the user is waiting for, so it is the right one to end both animations.

The serial rule only works for load-more if load-mores cannot overlap each other. Otherwise a page-2 request overtaken by a page-3 request would be dropped and leave a gap. The immediate `refreshlayout.finishLoadMore()` in the runnable is what makes overlap possible today, because it tells the layout the load is finished while it is not. I remove that call and let `onFinished` end the animation. The layout then probably refuses to start another load-more while the footer is still loading, so at most one page request is in flight from that side.

For the end of the list, the runnable now checks `noMoreData` first. If it is true, it sets the no-more state, calls `finishLoadMore()` and returns without touching `page`. Both calls are already used in this file. After a 7-row first page, pulling up leaves `page` at 1 and sends nothing, where today it would request page 2. A refresh still re-evaluates `noMoreData` from the size of the new first page, so a list that later grows can be paged again.

For duplicates, the append branch builds a set of keys from `collectList` and keeps only incoming rows whose key is new. Both `collectList` and the adapter receive that same filtered list. This keeps adapter positions and list indices aligned, which `playItem` depends on. The key is collect type plus `_` plus collect id, because ids are probably only unique within a type. A row with an empty collect id cannot be compared safely, so it is always kept. Checking for empty with `StringUtils2.isEmpty`, the way the file already checks `getParentMId()`, keeps two such rows from being merged by accident. If every row of a later page turns out to be known, the branch returns without telling the adapter anything.

The 20-row check deliberately stays on the raw response size, not the filtered one. Whether the server has more pages depends on what it sent, not on what we kept. A full page of 20 in which 1 row repeats still means there may be a next page, so `noMoreData` stays false and load-more stays enabled. Page 1 keeps its existing behaviour of clearing and replacing.

Compatibility matters because `handleResult(String)` and `requestList(int)` are public. I keep `handleResult(String)` with its old meaning of using the field, delegating to the new two-argument version, and update its comment. `requestList(int)` keeps its signature. The `resultCode == 1` rule stays as it is: for code 1, only page 1 is applied. The callers now pass the requested page explicitly. The `onRefresh` comment and the load-more comments describe the field driving replace-or-append and the immediate finish, so they have to change with the code. The `requestList` doc comment also changes, since the callbacks now compare serials. The import block gains `HashSet` and `Set`.

Other things stay as they were. A failed load-more for the current page still moves `page` back by one, through the existing equality check, now behind the serial check. A failed refresh still leaves the list alone. The initial `requestList(page)` in `onCreate` simply takes serial 1. Opening the screen and tapping the first audio row behaves exactly as before, because a single page-1 request is always the latest one.

A test should pin down several things. Delivering a page-2 response after a newer page-1 request must leave the page-1 rows in place. Pulling up after a short first page must send no request and keep `page` at 1. A page-2 response that repeats the last page-1 row must add only the new rows, and tapping a row afterwards must still play the row at that position. The refresh spinner must stay on until the newest request finishes.

@@ -47,8 +47,10 @@
 import adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -77,6 +79,12 @@
      * refresh layout's no-more state.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts requestList calls. Each request remembers the value it started with, and its
+     * callbacks only act while that value is still the latest, so a request that a newer one has
+     * overtaken can neither change collectList nor move page back.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -194,25 +202,28 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is nothing to fetch, so page stays
+                        // where it is and the footer shows the no-more state without a request.
                         if (noMoreData) {
                             refreshlayout.setNoMoreData(true);
+                            refreshlayout.finishLoadMore();
+                            return;
                         }
-                        // page is raised before the request so that handleResult, reading the
-                        // field, appends instead of replacing; if the request fails, onError
-                        // lowers it again.
+                        // page is raised before the request so that the response is handled as a
+                        // later page and appended; if the request fails, onError lowers it again.
                         page++;
                         requestList(page);
-                        // Ends the load-more animation at once; onFinished calls finishLoadMore
-                        // again when the request completes.
-                        refreshlayout.finishLoadMore();
+                        // The load-more animation keeps running until onFinished, so no second
+                        // load-more starts while this page is still on its way.
                     }
                 }, 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes handleResult clear collectList and replace the adapter
-                // data instead of appending.
+                // Resetting page to 1 makes the response replace collectList and the adapter data
+                // instead of appending; requestList also marks any request still in flight as
+                // outdated, so its rows are ignored.
                 page = 1;
                 requestList(page);
             }
@@ -232,10 +243,18 @@
     };
 
     /**
-     * Parses the body as a list of CollectBean and uses the page field, not the requested page, to
-     * choose between replacing and appending.
+     * Parses the body as a list of CollectBean and uses the page field to choose between replacing
+     * and appending.
      */
     public void handleResult(String result) {
+        handleResult(result, page);
+    }
+
+    /**
+     * Parses the body as a list of CollectBean; requestedPage 1 replaces collectList, any later
+     * page appends only the rows that collectList does not hold yet.
+     */
+    public void handleResult(String result, int requestedPage) {
 
         final List<CollectBean> remenDingpinList = JsonParser.parseList(result, CollectBean.class).getDataList();
         // 20 is taken as the full page size: 20 rows keep load-more enabled, while 7 rows set
@@ -250,15 +269,41 @@
         }
         // On page 1 the list is cleared first, so a refresh drops the rows from every earlier
         // page.
-        if (page == 1) {
+        if (requestedPage == 1) {
             int dataSize = remenDingpinList.size();
             collectList.clear();
             collectList.addAll(remenDingpinList);
             collectAdapter.updateData(collectList);
         } else {
-            collectList.addAll(remenDingpinList);
-            collectAdapter.addData(remenDingpinList);
-        }
+            // Collecting an item between two page requests shifts the server's paging, so a later
+            // page can repeat rows already shown; those are skipped, and collectList and the
+            // adapter receive the same rows so positions stay aligned.
+            Set<String> knownKeys = new HashSet<>();
+            for (CollectBean bean : collectList) {
+                if (!StringUtils2.isEmpty(bean.getCollectId())) {
+                    knownKeys.add(collectKey(bean));
+                }
+            }
+            List<CollectBean> newRows = new ArrayList<>();
+            for (CollectBean bean : remenDingpinList) {
+                if (StringUtils2.isEmpty(bean.getCollectId()) || knownKeys.add(collectKey(bean))) {
+                    newRows.add(bean);
+                }
+            }
+            if (newRows.isEmpty()) {
+                return;
+            }
+            collectList.addAll(newRows);
+            collectAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Identifies a collected row by collect type and collect id, since ids are only compared
+     * within one type.
+     */
+    private String collectKey(CollectBean bean) {
+        return bean.getCollectType() + "_" + bean.getCollectId();
     }
 
     /**
@@ -314,10 +359,12 @@
     }
 
     /**
-     * The page parameter shadows the field; the callbacks compare the two to tell whether the
-     * response is still for the current page.
+     * The page parameter shadows the field. Each call takes a new requestSerial, and the callbacks
+     * only act while it is still the latest, so an outdated response changes neither the list, page
+     * nor the spinners.
      */
     public void requestList(final int page) {
+        final int serial = ++requestSerial;
         RequestParams request = TrStatic.createRequest(TrStatic.apiUrl + "/collectList");
         request.addQueryStringParameter("page", page + "");
         request.addQueryStringParameter("fun", "4");
@@ -326,22 +373,30 @@
             @Override
             public void onSuccess(String result, int resultCode) {
 
+                // A newer request was started after this one, so these rows belong to a list the
+                // user no longer sees.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With resultCode 1 the body is used only for page 1, so a page-2 response with
                 // code 1 leaves the list unchanged; any other code is always passed to
-                // handleResult.
+                // handleResult, together with the page it was requested for.
                 if (resultCode == 1) {
                     if (page == 1) {
-                        handleResult(result);
+                        handleResult(result, page);
                     }
                 } else {
-                    handleResult(result);
+                    handleResult(result, page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the page++ from load-more only when no newer request has already moved
-                // page on, for example a failed page 3 while page is still 3 sets page back to 2.
+                // An outdated request leaves page alone; otherwise the page++ from load-more is
+                // undone, for example a failed page 3 while page is still 3 sets page back to 2.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (page > 1 && CollectMp3Activity.this.page == page) {
                     CollectMp3Activity.this.page = page - 1;
                 }
@@ -354,8 +409,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so both the refresh and the load-more
-                // spinners always stop.
+                // Runs after success, error or cancel. Only the latest request stops the
+                // spinners, so an overtaken request cannot end a running refresh early; the
+                // latest request always stops both.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
